The player only warns about a missing network once, when playback starts. If the connection drops later, while the loading page or the buffer box is on screen, the user sees the speed sit at zero and the spinner turn with no explanation. When received speed stays at zero for a while during loading or buffering, the screen should check whether the network is gone and show the existing no-network toast. It should be shown once per stall, not on every speed sample, and it must not repeat the warning that start-up has just given.

Today the only network check in this activity is in startPlay: after super.startPlay() it calls NetWorkTypeUtils.isNetAvailable and, if that fails, shows a LetvToast with R.string.no_network. After that point nothing looks at connectivity again. The overlay still gets speed samples, because showLoading(true) and showBuffer(true) both call mTrafficStats.startCalculateRxSpeed(), and onSpeedUpdate writes each non-negative value into mTxtBufferSpeed. So the activity already knows when nothing is arriving, but it only shows that as a number.

That gap is what I want to close. The speed callback is the natural trigger. It already runs while the loading page or the small buffer box is visible, unless showBuffer(false) or a negative speed stops it, and it stops when both go away. Adding a timer or a connectivity broadcast receiver would give a second source of truth with its own lifecycle to manage. Hooking into onSpeedUpdate reuses the sampling the class already starts and stops at the right moments.

I also don't want a toast on every zero sample. One zero reading can just be a gap between chunks. So I count consecutive zero samples and only ask NetWorkTypeUtils after STALL_SAMPLES_BEFORE_NET_CHECK of them, which I set to 5. If the network turns out to be available, the stall is a slow server rather than a lost connection. In that case I clear the counter and check again after another five zeros. If the network is unavailable, I show the same toast startPlay shows and set mNoNetworkNoticeShown. That flag keeps the toast from firing every five samples for as long as the outage lasts.

The counter and the flag reset together in two cases. The first is any sample with speed above zero, because data is flowing again and a later drop deserves a fresh notice. The second is the start of a new waiting period. showLoading(true) always begins one. showBuffer(true) begins one only when neither the buffer box nor the loading page is already visible. Repeated progress updates call showBuffer(true) many times during one buffering episode, so resetting there every time would keep the counter from ever reaching the threshold.

Zero samples are counted only while the loading page or the buffer box is visible. Sampling only starts with one of them and stops when both go away, but a stall no one is waiting on should not pop a toast. Negative speeds stay as they are: they hide the speed text and stop sampling, and they never reach the new check because it sits in the else branch.

To keep the two warnings from doubling up, the toast moves into a small helper that also sets the flag, and startPlay calls that helper. The subclass's startPlay calls showLoading(true), then showBuffer(false, 0), then super.startPlay(). So the reset from showLoading happens first, and then the start-up check may set the flag. A user who opens the player offline therefore gets one toast at start-up, not a second one five samples later on the loading page. Whatever AbsPlayActivity.startPlay does internally probably doesn't change this, since our check still runs after it.

Here is an example. Say the network drops mid-stream and the buffer box appears. The samples then arrive as 0, 0, 0, 0, 0. With the present lines, each one just sets the speed text to "0.0" followed by the suffix, and the user gets no other feedback. With the new lines, the counter reaches 5 on the fifth sample and isNetAvailable returns false. The no-network toast then shows once, and later zero samples don't repeat it. Take another run: 0, 0, 12.5, 0. The 12.5 sample resets the counter, so the final 0 leaves it at 1 and nothing is shown. That is the same visible behaviour as today.

Callers keep everything they use now. showLoading, showBuffer, startPlay, hidePlayViews and the two resize methods keep their signatures. startPlay shows the same toast under the same condition. The new fields and methods are private, so subclasses can't accidentally depend on them. The callback probably runs on the main thread, since it already updates mTxtBufferSpeed directly, so showing a toast from it is fine.

One alternative was to put the check inside showBuffer. But showBuffer is driven by player progress, not by time, so a dead connection might never call it again and the warning would never fire. The speed samples keep arriving on their own schedule, which is why onSpeedUpdate is the better place.

A test should pin down several things. Five zero samples while the buffer box is visible, with the network reported unavailable, produce exactly one toast. A sixth and seventh zero produce none. A positive sample followed by five more zeros produces a second toast. Zero samples while neither overlay is visible never produce one. An offline start produces only the start-up toast, not a second one from the loading page.

@@ -39,6 +39,13 @@
     private TextView mTxtBufferSpeed;
     private TextView mSmallLoadingTV;
     private AppTrafficStats mTrafficStats;
+    /**
+     * Number of consecutive zero-speed samples, taken while loading or buffering, after which the
+     * network is checked and the user is told if it has gone.
+     */
+    private static final int STALL_SAMPLES_BEFORE_NET_CHECK = 5;
+    private int mZeroSpeedSamples;
+    private boolean mNoNetworkNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,7 @@
         // negative speed, or hiding this page while no buffer overlay is shown.
         if (isloading) {
             mTrafficStats.startCalculateRxSpeed();
+            resetStallCheck();
             mLoadingPage.setVisibility(View.VISIBLE);
             // Title is the upcoming-program string followed by getVideoName passed through
             // PlayUtils.handlerStr with a limit of 15.
@@ -120,6 +128,10 @@
         mLogger.i("showBuffer and isShowBuffer is" + isShowBuffer + " and progress is " + progress);
         if (isShowBuffer) {
             mTrafficStats.startCalculateRxSpeed();
+            // Only a new waiting period starts a fresh stall count; progress updates do not.
+            if (mSmallBuffer.getVisibility() != View.VISIBLE && mLoadingPage.getVisibility() != View.VISIBLE) {
+                resetStallCheck();
+            }
             mSmallBuffer.setVisibility(View.VISIBLE);
             mLogger.d("----progress: " + progress);
             if (progress > 0) {
@@ -184,8 +196,13 @@
     protected void startPlay() {
         super.startPlay();
         if (!NetWorkTypeUtils.isNetAvailable(BasePlayActivity.this)) {
-            LetvToast.makeText(this,R.string.no_network,Toast.LENGTH_LONG).show();
-        }
+            showNoNetworkNotice();
+        }
+    }
+
+    private void showNoNetworkNotice() {
+        LetvToast.makeText(this,R.string.no_network,Toast.LENGTH_LONG).show();
+        mNoNetworkNoticeShown = true;
     }
 
     @Override
@@ -196,7 +213,36 @@
         } else {
             String speedStr = speed + " " + suffix;
             mTxtBufferSpeed.setText(speedStr);
-        }
-
+            checkStall(speed);
+        }
+
+    }
+
+    /**
+     * Counts consecutive zero-speed samples while the loading page or buffer box is shown, and
+     * after STALL_SAMPLES_BEFORE_NET_CHECK of them tells the user once if the network is gone.
+     */
+    private void checkStall(float speed) {
+        if (speed > 0) {
+            resetStallCheck();
+            return;
+        }
+        if (mLoadingPage.getVisibility() != View.VISIBLE && mSmallBuffer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mZeroSpeedSamples++;
+        if (mZeroSpeedSamples < STALL_SAMPLES_BEFORE_NET_CHECK || mNoNetworkNoticeShown) {
+            return;
+        }
+        mLogger.i("no data received for " + mZeroSpeedSamples + " samples, checking network");
+        if (!NetWorkTypeUtils.isNetAvailable(BasePlayActivity.this)) {
+            showNoNetworkNotice();
+        }
+        mZeroSpeedSamples = 0;
+    }
+
+    private void resetStallCheck() {
+        mZeroSpeedSamples = 0;
+        mNoNetworkNoticeShown = false;
     }
 }
